The sub-header row shows how far away the stop is, but the distance is plain content and tapping it does nothing. A screen that wants to react to that tap, for example by opening directions, has no way to do so. Let a caller optionally supply an action for a tap on the distance, whether it passes the stop and lines separately or a view state. The action should receive the stop. The tap area should be comfortable to hit, and an unknown distance must not be tappable. Existing calls must still compile and look the same.

The row ends with a weighted Spacer followed by DistanceTo(stop?.distanceInM). The only action a caller can hand in is onFilterClicked, which belongs to the line filter toggle. Nothing connects the distance to a callback, so a screen that wants a tap there would have to rebuild the row or make the whole row clickable, and the latter would compete with the toggle.

What I need is an optional onDistanceClicked of type ((StopPoint) -> Unit)?. I pass the stop to it because the row already holds it as a nullable value. The handler then gets a non-null StopPoint, and the caller does not have to repeat the null check. A plain () -> Unit would push that check back to every screen.

The obvious route is one more parameter with a default value, but its position is a problem. onFilterClicked is the last parameter today, so a call may pass it as a trailing lambda. If I put a new parameter after it, that lambda binds to the new parameter instead. If I put it before onFilterClicked, a call that passes all arguments by position puts its filter callback in the wrong slot. I therefore keep both present signatures and add an overload beside each, with onDistanceClicked as a required argument just before onFilterClicked. The extra required argument keeps resolution unambiguous, and the filter callback can still be a trailing lambda in the new overloads.

The row body moves under the longer signature that takes the stop and lines, and the shorter one calls it with null for onDistanceClicked. That leaves a single place where the row is laid out. The new view state overload passes viewState.stop and viewState.lines to the same function. The file comment speaks of "the second overload" and "the first", which is no longer accurate with four of them, so I reword it to describe the overloads by their parameters.

The distance becomes clickable only when the stop, its distance and the handler are all non-null. Checking the handler alone is not enough: with a null stop there is nothing to pass to it, and with a null distance the user would probably face an empty area that still reacts to taps. When any of the three is null, DistanceTo is called directly in the Row with the same value as now, so nothing wraps it and its layout is unaffected.

For the clickable case I wrap DistanceTo in a Box instead of giving it a modifier, because the present call passes only the distance and I would have to check whether it accepts anything else. A short distance text is a small target, so the Box has a minimum size of 48.dp in both directions, and clickable comes before defaultMinSize so that the whole enlarged area responds. Alignment.CenterEnd keeps the content at the end edge of the Box. The row can grow to 48.dp high if the toggle is lower than that, but only for callers that supply a handler.

Take a stop whose distanceInM is 250. Today the row calls DistanceTo(250) and a tap on it does nothing. Through the existing signatures that remains so, because the handler is null. With a handler supplied, DistanceTo(250) sits inside the Box and a tap calls onDistanceClicked with that stop. If stop is null, DistanceTo receives null both today and afterwards, and there is no click target even when a handler is present.

A Compose UI test should pin down that a tap on a known distance calls the handler once with the right stop and does not call onFilterClicked. It should also check that no click action exists on the distance when the handler is null or the stop is null. It is worth recomposing with a different stop and tapping again: the click lambda is not wrapped in remember, so it must deliver the current stop. Finally, a call to each old signature with a trailing lambda confirms that existing usage still compiles.

@@ -1,13 +1,17 @@
 /*
  * Draws a full-width row with the line filter toggle at the start and the distance to the stop at
- * the end. The second overload takes the stop and lines from a StopViewState and passes them to
- * the first. A toggle writes the new checked value into the caller's MutableState and only then
+ * the end. The overloads with a StopViewState take the stop and lines from it and pass them on.
+ * The overloads with onDistanceClicked make a known distance clickable when it is not null.
+ * A toggle writes the new checked value into the caller's MutableState and only then
  * calls onFilterClicked, so that callback reads the updated value.
  */
 package com.calberio.feature.schedules.stoppoint.ui.components
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -31,6 +35,17 @@
     lineFilterState: MutableState<Boolean>,
     onFilterClicked: () -> Unit
 ) {
+    ToolbarSubHeader(stop, lines, lineFilterState, null, onFilterClicked)
+}
+
+@Composable
+internal fun ToolbarSubHeader(
+    stop: StopPoint?,
+    lines: List<FilterableLine>,
+    lineFilterState: MutableState<Boolean>,
+    onDistanceClicked: ((StopPoint) -> Unit)?,
+    onFilterClicked: () -> Unit
+) {
     // Destructuring gives the current value and its setter; remember keeps the state object from
     // the first composition.
     val (lineFilterChecked, setLineFilterState) = remember { lineFilterState }
@@ -50,9 +65,38 @@
         LineFilterButton(lineFilterChecked, onLineFilterChecked, lines, Modifier)
         // The weighted spacer takes all leftover width, pushing the distance to the row's end.
         Spacer(Modifier.weight(1f))
-        // A null stop passes a null distance.
-        DistanceTo(stop?.distanceInM)
+        // A null stop gives a null distance, which is never clickable.
+        val distance = stop?.distanceInM
+        if (stop != null && distance != null && onDistanceClicked != null) {
+            // The minimum size keeps the touch target large enough for a short distance text.
+            Box(
+                modifier = Modifier
+                    .clickable { onDistanceClicked(stop) }
+                    .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp),
+                contentAlignment = Alignment.CenterEnd
+            ) {
+                DistanceTo(distance)
+            }
+        } else {
+            DistanceTo(distance)
+        }
     }
+}
+
+@Composable
+internal fun ToolbarSubHeader(
+    viewState: StopViewState,
+    lineFilterState: MutableState<Boolean>,
+    onDistanceClicked: ((StopPoint) -> Unit)?,
+    onFilterClicked: () -> Unit
+) {
+    ToolbarSubHeader(
+        viewState.stop,
+        viewState.lines,
+        lineFilterState,
+        onDistanceClicked,
+        onFilterClicked
+    )
 }
 
 @Composable
